A SalesSummaryReport instance carries values over from one report to the next. When it is used twice, the second report's Sales, Returns, Damages, Cash and Credit figures include the first report's sums, so they no longer match the rows printed above them. The letterhead leaks too: once a division code has been in use, a later report with a blank code prints the old division name instead of the default. Each report should stand on its own. The public totals should hold only the latest report's sums, and producing a report should leave divDescription unchanged.

The class keeps its totals in public instance fields, and the comment on them says outright that they are only ever added to and never reset. The initialisers set them to 0.0 when the object is constructed, and nothing at the top of generateItemTrnDetails does so again: the method goes straight into its loop over the list. The first report from an instance is therefore right, and every later one starts from whatever the earlier ones left behind.

The letterhead has the same kind of problem by another route. When LocationSettings.divisionCode is not blank, the header step assigns DivisionInfo.divisionDescription to divDescription, which is also the field holding the default name. The blank-code branch then reads that same field and trusts it to be the default. After one report with a division code, the default is gone for the life of the instance. It is worse when the description was null: the null stays in the field, and the next blank-code header fails at divDescription.length().

Some numbers show the effect. Suppose one instance prints a list with a single sale of 100.00, then a second list with a single sale of 50.00. Today salesTotal is 100 when the second list starts, so it ends at 150 under a single row of 50.00. With the totals set to zero at the start of the method, it ends at 50. For the letterhead, take a division described as "EASTERN DIVISION" followed by a report with a blank code. The second header today centres those 16 characters, with padding 33 and width 49. Afterwards it centres the 17-character default, with padding 33 and width 50.

I clear the totals at the start of generateItemTrnDetails and not in generateSummaryReport. The detail step is the one that sums the rows of the list it is handed, and it is public, so someone can call it directly. Clearing there keeps the sums tied to exactly that list whichever way the method is reached. Clearing them at the end instead would wipe values that a caller may want to read from the public fields after the report is built, and it would be missed whenever a bad row ends the loop early and control goes to the catch. At the start, a report that broke off halfway cannot spoil the next one either.

For the name, I considered writing the default back into divDescription before each header. That would need a second copy of the default, and it would override a value that a caller had deliberately put into the public field. Holding the division's description in a local variable avoids both. The field is then only read, the blank-code branch prints whatever it holds, and a null or empty description still just means no name line in that one report.

Two effects are noticeable from outside. After a report the total fields hold that report's sums and not a lifetime sum, and divDescription no longer turns into the division name. The callers I know of in ReportDialogClickListener construct a new SalesSummaryReport for each report, so their text stays as it is: a fresh instance already starts at zero with the default name in place. Code elsewhere that reads divDescription after a report is unlikely, but it is worth a quick search.

Several comments describe the present behaviour as a known trait, and they become false. The one on the totals, the one on divDescription and the one in the blank-code branch all have to say what now holds. The description of generateItemTrnDetails should also mention that it starts its sums afresh, because that is now part of what the method promises.

A test should run two reports on one instance and compare the second with the same report from a new instance, leaving out the timestamps. The lists should contain sales, returns and damages, with both cash and credit sales, so that all five sums are covered. A second case should set a division code for the first run and blank it for the next, once with a normal description and once with a null one, and expect the default name both times.

@@ -38,8 +38,9 @@
     public String customerCode;
     public String paymentTypeName = "";
     /**
-     * The totals are only ever added to and never reset, so a second report from the same instance
-     * starts from the previous report's sums.
+     * The totals cover one report only. generateItemTrnDetails sets them to zero before it reads
+     * its first row, so after a report they hold the sums of that report and a second report from
+     * the same instance starts afresh.
      */
     public double salesTotal = 0.0;
     public double returnsTotal = 0.0;
@@ -51,9 +52,9 @@
     public double cashTotal = 0.0;
     public double creditTotal = 0.0;
     /**
-     * Default letterhead name for when no division code is set; generateOrderHeader replaces it
-     * with DivisionInfo.divisionDescription when a code is set, and the replacement persists on
-     * this instance.
+     * Letterhead name for when no division code is set. generateOrderHeader prints
+     * DivisionInfo.divisionDescription instead when a code is set, but only reads this field, so
+     * the name is still here for a later report without a code.
      */
     public String divDescription = "NORTHWIND TRADING";
 
@@ -107,9 +108,19 @@
      * Rows are cast from a raw ArrayList to HashMap<String,String>. A missing TransactionType, or
      * a PaymentType that does not parse, throws into the catch below, which ends the loop early
      * and skips the totals block and footer.
+     * The totals start from zero on every call, so the totals block always matches the rows
+     * printed above it.
      */
     public final void generateItemTrnDetails(StringBuilder builder, ArrayList list) {
         try {
+            // Clearing here and not after printing also covers a previous report that broke off
+            // in the middle of its rows.
+            salesTotal = 0.0;
+            returnsTotal = 0.0;
+            damagesTotal = 0.0;
+            cashTotal = 0.0;
+            creditTotal = 0.0;
+
             for (int index = 0; index < list.size(); index++) {
 
                 //Set Document Value
@@ -231,12 +242,13 @@
             // A division code that is blank after trimming selects the fixed default letterhead
             // below. A null code throws into the catch and stops the header.
             if (!LocationSettings.divisionCode.trim().equals("")) {
-                divDescription = DivisionInfo.divisionDescription;
-                // If the description is null or empty, no name line prints, and divDescription
-                // keeps that null or empty value.
-                if (divDescription != null && !divDescription.isEmpty()) {
-                    int padding = (83 - divDescription.length()) / 2;
-                    builder.append(AppUtils.padString(divDescription, padding + divDescription.length(), 'L'));
+                // The division's name stays local, so divDescription keeps the default name for a
+                // later report without a division code.
+                String divisionName = DivisionInfo.divisionDescription;
+                // If the description is null or empty, no name line prints.
+                if (divisionName != null && !divisionName.isEmpty()) {
+                    int padding = (83 - divisionName.length()) / 2;
+                    builder.append(AppUtils.padString(divisionName, padding + divisionName.length(), 'L'));
                     builder.append("\r\n");
                 }
                 if (DivisionInfo.divisionRemarks != null && !DivisionInfo.divisionRemarks.isEmpty()) {
@@ -250,8 +262,8 @@
                     }
                 }
             } else {
-                // This uses the divDescription field, which is the default name unless an earlier
-                // call on this instance replaced it.
+                // This uses the divDescription field, which is the default name even if an earlier
+                // report on this instance printed a division's name.
                 int padding = (83 - divDescription.length()) / 2;
                 builder.append(AppUtils.padString(divDescription, padding + divDescription.length(), 'L'));
                 builder.append("\r\n");
